The subcontractor list keeps one combined worker selection, but its rows show only the subcontractor's name. Someone picking workers across several subcontractors cannot tell which ones they have already dealt with, or how many people they picked there, without opening each in turn.

Each row should show how many workers are currently selected for that subcontractor, in the form 已选N人 after the name. Rows with nobody selected should keep the plain name. The numbers must be right on first display, and again as soon as the user returns from confirming workers, even if the list reload fails.

The screen holds a single selection, `listWorkerData`, covering every subcontractor, yet `onBindViewHolder` sets the row text to `contractName` and nothing else. The information the user needs is already in memory and simply never reaches the row. With several subcontractors involved, the only way to check what has been picked for one of them is to tap it and look at the next screen, then come back and repeat for the others.

The click handler already works out the right subset: it walks `listWorkerData` and keeps each worker whose `getSubcontractorId()` equals the tapped row's `subcontractorId`. The number I want on the row is the size of exactly that subset. So I move the matching into one method, `getSelectedWorkers`, and let both the tap and the row text use it. If the two had separate loops, a later change to the matching rule could leave a row saying three people while the worker screen opens with two.

I considered keeping a map of counts by subcontractor id. It would save a walk through the selection for each bound row, but it would have to be rebuilt wherever the selection changes, and a missed rebuild shows a wrong number with no other symptom. A selection of workers for one training notice is probably small, and only rows being bound pay the cost, so computing from `listWorkerData` on demand is the safer choice. It also means there is no second copy of the state to keep in step.

The text itself comes from a second small method, `getRowText`. Take a row named 中建一局 with id s1, and a selection of A(s1), B(s1) and C(s2). Today the row reads 中建一局. With the new code `getSelectedWorkers("s1")` returns A and B, so the row reads 中建一局（已选2人）. For a row with id s3 the subset is empty, the count is 0, and the method returns the bare name, exactly as now. I prefer that to printing a zero, since the rows with a number are the ones that should stand out.

I build the label at bind time and leave `contractName` on the model alone. Appending the number to the model would be shorter at first glance, but anything else that reads the name would then receive the suffix too, and the suffix would go stale when the selection changes. Keeping it purely a display concern avoids both problems.

The return from the worker screen needs its own attention. `onActivityResult` merges the returned workers and then removes those of the same subcontractor that are no longer chosen, but it does not touch the adapter afterwards. Every resume reloads the list and passes it to the adapter, so a successful reload would refresh the rows anyway. That depends on the network, though, and a failed request would probably leave the old numbers on screen beside a selection that has already changed. I therefore call `adapter.notifyDataSetChanged()` once the removal loop is finished. It has to come after that loop, because before it the selection may still contain workers the user has just deselected.

As an example, suppose s1 starts with A and B and the user deselects B. The removal loop drops B from `listWorkerData`. Without the extra call the row goes on showing 2 until something else rebinds it, such as a successful reload or a change to the search text; with it the row is redrawn from the current selection and shows 1. If the user deselects A as well, the count falls to 0 and the suffix disappears. The redraw uses whichever list the adapter currently holds, so it does not alter which rows are displayed.

Binding now reads the selection, which it previously did not do, so odd data must not stop the list from drawing. If the opening intent carries no selection, `listWorkerData` could be null, and `getSelectedWorkers` then returns an empty list, giving plain names. I also compare ids with `TextUtils.equals`, so a worker without a subcontractor id is skipped instead of throwing while a row is bound. For ordinary ids the result matches the present `equals` check. The tap shares this tolerance: where a missing selection would throw in the loop today, it now opens the worker screen with nothing preselected. I do not change the merge itself, so that odd case is not fully supported.

`AddTrainNoticeActivity` starts this screen, and nothing about how it does so has to change. The worker list passed on a tap holds the same workers in the same order as before, because the shared method walks the selection from the front. There is a test that navigates through this screen; if it finds rows by their exact text while workers are already selected, it would need the new suffix, and that still has to be checked.

A test should open the screen with two workers for one subcontractor and none for another, and pin both row texts. It should then deliver a confirmed result with one worker removed while the reload fails, and expect the number to drop to 1. A final case returns an empty list and expects the bare name again. Tapping a row and checking that the number of workers sent equals the number displayed would guard the shared matching rule.

@@ -5,6 +5,8 @@
  * it through filterData to the adapter. Tapping a row sends only the matching subset of
  * listWorkerData to NoticeTrainWorkerListActivity under request code 0. A result of 102 is merged
  * back into listWorkerData, and the commit button returns the whole selection with result code 19.
+ * Each row also shows how many workers of that subcontractor are in listWorkerData, so the user
+ * can see which subcontractors are already handled without opening them.
  */
 package com.miretor.gomeet.activity.notice.train;
 
@@ -139,6 +141,39 @@
     }
     // upData swaps the adapter's list reference and redraws every row.
     adapter.upData(searchList);
+  }
+
+  /**
+   * @param contractId 分包商id
+   * @return 该分包商已选择的人员, 没有时为空列表
+   * @des 从全部已选人员中取出某个分包商的人员
+   */
+  protected List<WorkerInfo> getSelectedWorkers(String contractId) {
+    List<WorkerInfo> selected = new ArrayList<>();
+    // Rows are bound through here too, so a missing selection must not stop the list from drawing.
+    if (listWorkerData == null) {
+      return selected;
+    }
+    for (WorkerInfo workerInfo : listWorkerData) {
+      if (TextUtils.equals(workerInfo.getSubcontractorId(), contractId)) {
+        selected.add(workerInfo);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * @param item 分包商
+   * @return 列表行显示的文字
+   * @des 有已选人员时在公司名称后显示人数
+   */
+  protected String getRowText(ContractDataModel item) {
+    int count = getSelectedWorkers(item.subcontractorId).size();
+    // Nobody selected: the plain name, so that rows with a number stand out.
+    if (count == 0) {
+      return item.contractName;
+    }
+    return item.contractName + "（已选" + count + "人）";
   }
 
   @Override
@@ -252,12 +287,16 @@
           i--;
         }
       }
+      // The selection is final here. Redraw now so the row counts are right even if the reload in
+      // onResume fails.
+      adapter.notifyDataSetChanged();
     }
   }
 
   /**
    * Binds rows to whichever list upData last supplied, so item positions refer to the filtered
-   * view.
+   * view. The row text is built from listWorkerData at bind time, so rows must be redrawn after the
+   * selection changes.
    */
   class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyHolder> {
     List<ContractDataModel> adapterList;
@@ -281,19 +320,15 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-      holder.textView.setText(adapterList.get(position).contractName);
+      holder.textView.setText(getRowText(adapterList.get(position)));
       holder.textView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Intent intent = new Intent(TrainWorkerContractListAvtivity.this,NoticeTrainWorkerListActivity.class);
           // Sends only the already-selected workers whose subcontractorId matches the tapped row,
           // so the worker screen starts with them preselected.
-          nextListWorkerData = new ArrayList<>();
-          for (WorkerInfo workerInfo : listWorkerData) {
-            if(workerInfo.getSubcontractorId().equals(adapterList.get(position).subcontractorId)) {
-              nextListWorkerData.add(workerInfo);
-            }
-          }
+          // The same lookup gives the row its count, so both always agree.
+          nextListWorkerData = getSelectedWorkers(adapterList.get(position).subcontractorId);
           intent.putExtra("listWorkerdata",
               (Serializable) nextListWorkerData);
           intent.putExtra("projectId", projectId);
